Editing a product or supplier classification can only rename it. The add calls accept a parent and a priority, but the edit calls send only the id and the name. As a result, the app cannot move a category under a different parent or reorder it without deleting it and creating it again.

Editing should be able to change the parent and the priority as well. A plain rename must send exactly the same request as today, and existing callers must keep compiling unchanged.

Today editProductClassify and editSupplyClassify each build a two-entry map holding id and name. They pass it to the matching task method with cmp as the leading argument. The comment on editProductClassify says this directly: parent and priority set by addProductClassify are not part of the call. The add side does send them. addProductClassify and addSupplyClassify both put cmp, name, parent and priority into the map. So the model can place a node in the tree and order it, but it has no way to change either afterwards. For a category screen that is a real gap. Moving a node or fixing its order means a delete and a re-create, which probably loses whatever hangs off the old id.

The simplest fix would be to widen the existing signatures. I don't want that. The methods carry @Override, so their shape is set by MaterialModel, which lives elsewhere. The category activity also calls editProductClassify(token, code, name, nameObserver) with four arguments. Changing the parameter list would break both the interface contract and that caller.

Instead I add a second public method for each classification kind. It has the same name and takes cmp, id, name, parent, priority and the observer. The existing four-argument methods stay @Override and become one-line delegations that pass null for parent and priority. Every caller goes through MaterialManagerModel.getInstance(), which returns the concrete class, so the new overloads are reachable without touching the interface. Whether MaterialModel should declare them too still has to be checked separately; this file doesn't need that.

The key design question is what to do with an empty parent or priority. I could always put both keys, as the add methods do. But then a plain rename through the delegating form would suddenly carry parent=null and priority=null entries. A server that honours those keys might detach the node or reset its order. That changes the request for every existing rename, which the task rules out.

So I follow the pattern juScanIn already uses for its optional fields. Each key is put only when StringUtils.isEmpty returns false for the value. That helper is already imported and called in exactly this way, and since juScanIn passes possibly-null values to it, it probably treats null as empty. With null for both, the delegating call builds a map with exactly id and name, the same as today.

An example shows the effect. Take a call from the category screen with cmp "c1", id "7" and name "Leather". Today it produces {id=7, name=Leather}. After the change the four-argument form still produces {id=7, name=Leather}, because both optional values are null and neither key is added. The new form, called with the same values plus parent "3" and priority "", produces {id=7, name=Leather, parent=3}. priority is left out because the empty string fails the guard. With parent "3" and priority "2", the map holds four entries, mirroring the add call's keys except that cmp stays outside the map as the leading argument.

That last point needs care. The add methods are token-first with cmp inside the map, while the edit methods are cmp-first with cmp absent from the map. I keep the edit convention in the new overloads, because they call the same task.editProductClassify and task.editSupplyClassify methods with the same leading argument. Moving cmp into the map would make the overloads disagree with their own four-argument siblings and with the task method they share.

One consequence of the guard is that the edit cannot set a parent or priority to the empty string. An empty value means "leave that key out", not "clear it". I think that is the right reading for a tree: a node always has some parent value and some priority, and clearing them is not a meaningful operation on the app side. A root-level parent such as "0" is non-empty and is sent normally. Whitespace-only input depends on how StringUtils.isEmpty behaves, which I leave as it is rather than trimming here, consistent with the rest of the file, which never trims.

Several comments become false or incomplete and need mending. The editProductClassify comment currently says parent and priority are not part of the call. It should now say the four-argument form keeps them, and that the new form can send them. The editSupplyClassify comment says only id and name are sent and needs the same correction. The class-level comment says create and edit pairs send the same keys with edit adding id. That was already untrue for the classification pairs and now deserves an explicit sentence about them. The add-classify comments gain a short note that the edit side can later change parent and priority through the same keys, so someone reading the add method knows where the round trip goes.

Nothing else in the file changes. The add methods still put all four keys unconditionally, since they define a new node and the server needs every field. The delete classification methods keep their cmp-first, deleteId-only shape. No other list or edit method touches classification keys. The observer type stays BaseHttpObserver<String>, so success and error handling in the callers is unaffected.

A test should pin down three things using a stubbed task that captures the map. First, the four-argument editProductClassify and editSupplyClassify produce maps containing exactly id and name, with size two. Second, the six-argument forms with parent "3" and priority "2" produce exactly id, name, parent and priority, and cmp is passed as the leading argument rather than placed in the map. Third, null or empty parent and priority are omitted independently, so passing only a priority yields id, name and priority but no parent key. Together these guarantee that existing renames stay byte-for-byte the same request and that the new option does what it says.

@@ -40,7 +40,8 @@
 /**
  * Holds no per-call state. Each method builds its own local map, so concurrent callers share only
  * the task field, which is set once. Create and edit pairs send the same keys, with edit adding an
- * id entry.
+ * id entry. The classification edits are the exception: they always send id and name, and send
+ * parent and priority only when the caller fills them in.
  */
 public class MaterialManagerModel implements MaterialModel {
     /**
@@ -111,7 +112,8 @@
     /**
      * The classification methods differ from addProduct: token is the leading task argument and
      * cmp travels inside the map with name, parent and priority. A caller that swaps token and cmp
-     * compiles fine but sends them in the wrong places.
+     * compiles fine but sends them in the wrong places. The six-argument editProductClassify can
+     * later change parent and priority through the same two keys.
      */
     @Override
     public void addProductClassify(String token, String cmp, String name, String parent, String priority, BaseHttpObserver<String> observer) {
@@ -147,7 +149,8 @@
 
     /**
      * Same four keys as addProductClassify, but a different task method. The insertion order here
-     * differs, which has no effect because HashMap does not keep insertion order.
+     * differs, which has no effect because HashMap does not keep insertion order. The six-argument
+     * editSupplyClassify can later change parent and priority through the same two keys.
      */
     @Override
     public void addSupplyClassify(String token, String cmp, String name, String parent, String priority, BaseHttpObserver<String> observer) {
@@ -449,13 +452,30 @@
 
     /**
      * Sends only id and name, so parent and priority set by addProductClassify are not part of
-     * this call.
+     * this call. Same as the six-argument form below with null parent and priority.
      */
     @Override
     public void editProductClassify(String cmp, String id, String name, BaseHttpObserver<String> observer) {
+        editProductClassify(cmp, id, name, null, null, observer);
+    }
+
+    /**
+     * Edits a product classification and can also move it under another parent or change its
+     * priority, using the same parent and priority keys that addProductClassify sends. Each of the
+     * two is put only when StringUtils.isEmpty rejects it, so null or empty values leave the key
+     * out and the request matches the name-only edit. cmp stays the leading argument.
+     */
+    public void editProductClassify(String cmp, String id, String name, String parent, String priority, BaseHttpObserver<String> observer) {
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("name",name);
+        // parent and priority are optional and only sent when filled in
+        if (!StringUtils.isEmpty(parent)) {
+            map.put("parent", parent);
+        }
+        if (!StringUtils.isEmpty(priority)) {
+            map.put("priority", priority);
+        }
         HttpManager.commonBindObserver(task.editProductClassify(cmp,map),observer);
     }
 
@@ -510,13 +530,30 @@
     }
 
     /**
-     * Like editProductClassify, only id and name are sent, and cmp is the leading argument.
+     * Like the four-argument editProductClassify, only id and name are sent, and cmp is the
+     * leading argument. Same as the six-argument form below with null parent and priority.
      */
     @Override
     public void editSupplyClassify(String cmp, String id, String name, BaseHttpObserver<String> observer) {
+        editSupplyClassify(cmp, id, name, null, null, observer);
+    }
+
+    /**
+     * Edits a supplier classification and can also change its parent or priority, using the keys
+     * addSupplyClassify sends. As in the six-argument editProductClassify, parent and priority are
+     * put only when StringUtils.isEmpty rejects them, and cmp stays the leading argument.
+     */
+    public void editSupplyClassify(String cmp, String id, String name, String parent, String priority, BaseHttpObserver<String> observer) {
         HashMap<String,String> map = new HashMap<>();
         map.put("id", id);
         map.put("name",name);
+        // parent and priority are optional and only sent when filled in
+        if (!StringUtils.isEmpty(parent)) {
+            map.put("parent", parent);
+        }
+        if (!StringUtils.isEmpty(priority)) {
+            map.put("priority", priority);
+        }
         HttpManager.commonBindObserver(task.editSupplyClassify(cmp,map),observer);
     }
 
